The pack download screen reports its background result as free-form strings that two methods must keep spelled identically. A result that onPostExecute does not recognise leaves the non-cancelable wait dialog up with no way out. Two real failures also slip through. When external storage is unavailable, the cache directory is null and the pack is queued to a meaningless "null" path while the user is told the download continues. If the download manager rejects the request, the background thread throws. Every way a request can end should be a known outcome that shows a clear message and closes the screen.

The screen has no layout of its own. It reads the title and downloadUrl extras and runs InitiateDownloadAsync. The task's doInBackground returns one of four literal strings: "Network Not Available", "Disabled Download Manager", "Error" or "download". onPostExecute then checks the result against each literal in a chain of separate if statements. Two of them use equals and two use equalsIgnoreCase. A comment in doInBackground warns that changing a return value there needs the same change in onPostExecute. That warning is the only thing holding the two methods together, and the compiler cannot check it.

The cost of a mismatch is worse than a missing toast. setProgressDialog(true, ...) in onPreExecute makes the wait dialog non-cancelable. Each branch of onPostExecute dismisses the dialog itself before acting. A result string with no matching branch would therefore leave the dialog on screen forever, over an activity that never finishes. Nothing forces a new return value to get a branch.

The first real gap is in the storage path. getExternalCacheDir() returns null when shared storage is not available. The current code wraps it as new File(String.valueOf(cacheDir)), which turns null into a relative directory literally named "null". isInsideDir canonicalises both paths against the working directory, so "null/hearts.zip" really does sit inside "null" and the check passes. The code then builds "file://"+cacheDir+"/"+fileName, which becomes file://null/hearts.zip, and hands that to DownloadUtils.downloadViaManager. It returns "download", and the user sees "Download will continue in background" for a download that has nowhere to land. This is a failure that should be reported, not a success.

The second gap is the call to DownloadUtils.downloadViaManager itself. It runs on the background thread with no handling around it. If it throws, which probably happens when the system manager refuses the request, the exception escapes doInBackground and takes the app down. The screen has no chance to show "Some Error Occured" or to finish.

I want the result to be a type rather than text. I will nest an enum, DownloadOutcome, in the activity with one value per way the request can end: NETWORK_UNAVAILABLE, DOWNLOAD_MANAGER_DISABLED, STORAGE_UNAVAILABLE, ERROR and QUEUED. The task's result type becomes DownloadOutcome, while its String and Integer parameter types stay as they are. The onCreate comment about unused String parameters therefore stays true, and execute() with no arguments still compiles. onPostExecute becomes a single switch over the outcome. Every value has a case, and ERROR shares its case with default, so any future value still closes the dialog and ends the screen with the error toast instead of hanging.

I considered a smaller fix: keep the strings, add a final else that dismisses and finishes, and add a null check. It would close the two gaps. It would also keep the duplicated literals, the mixed equals and equalsIgnoreCase comparisons, and the per-branch dismissal repeated four times. The enum makes the compiler enforce the spelling and removes that repetition.

In doInBackground, a null cache directory now returns STORAGE_UNAVAILABLE before any path is built. That lets isInsideDir take cacheDir directly instead of new File(String.valueOf(cacheDir)). For a non-null directory the two are the same path. The traversal check is otherwise untouched: a title.zip that resolves outside the cache directory still ends as ERROR, and I will reword its comment from "Error" to ERROR. The downloadViaManager call moves into a try block. A catch of Exception prints the stack trace, as the file already does for the package lookup, and returns ERROR. The arguments passed are unchanged, including the "file://" prefix, so the string the download helper receives for a normal title is identical to today's.

onPostExecute now calls setProgressDialog(false, "null") once, before the switch, rather than once per branch. All four current branches did exactly that as their first step, so the order of effects is preserved. The toast texts stay character for character: "Network Not Available", "Some Error Occured" and "Download will continue in background". The only new text is "Storage Not Available" for the new outcome. A small private helper shows a short toast and calls finish(). Every outcome except the download manager one goes through it, which removes the toast-then-finish repetition.

The download manager prompt moves out of the task into its own private method on the activity. It keeps the same callback, the same showCustomAlertDialog arguments ("Enable Now", "Cancel", "Enable Download Manager", the same message, true, 0) and the same dismiss listener that calls finish(). The comments that explained its special behaviour go with it into the method's javadoc: the screen stays open while the prompt is visible and ends when the dialog does. The file header also says onPostExecute maps "the returned string"; that becomes "the returned outcome".

Take a title of "hearts" with the cache directory at /x/cache, the example the isInsideDir comment already uses. Under the present lines the file name is hearts.zip, the canonical path /x/cache/hearts.zip starts with /x/cache/, the download is queued to file:///x/cache/hearts.zip, and the result "download" produces the background toast and finish. Under the new lines the same path is queued with the same URI, the outcome is QUEUED, and the user sees the same toast before the same finish.

Now take "hearts" on a device whose external storage is not mounted. Today cacheDir is null, the check passes against the relative "null" directory, and a request for file://null/hearts.zip is queued while the user is told the download continues. With the change the outcome is STORAGE_UNAVAILABLE, nothing is queued, and the user sees "Storage Not Available" before the screen closes.

Several edge cases keep their current behaviour. A missing network still returns before the package lookup, so the order of checks is unchanged. A missing or disabled download provider still leads to the settings prompt. If downloadViaManager throws, the outcome is ERROR and the user gets "Some Error Occured" instead of a crash. A switch over a null enum would throw, but doInBackground has no path that returns null, so that cannot happen. getPackStatus and the preference key format are left alone, as are showCustomAlertDialog and setProgressDialog.

The existing tests start the activity through an intent and drive a download of "hearts"; both paths keep working because onCreate and the extras are unchanged. New tests should pin down the following. A null external cache directory yields "Storage Not Available" and no call to the download helper. A download helper that throws yields "Some Error Occured" and a finished activity. A normal title still yields "Download will continue in background". The disabled provider path still leaves the activity open until the prompt is dismissed.

@@ -3,7 +3,7 @@
  * closes. onCreate builds the download address from the title and path extras and runs
  * InitiateDownloadAsync, which shows a wait dialog, checks the network and the system download
  * provider in the background, and hands a zip file in the external cache to DownloadUtils.
- * onPostExecute maps the returned string to a toast or a settings prompt before the activity ends.
+ * onPostExecute maps the returned outcome to a toast or a settings prompt before the activity ends.
  * getPackStatus is a separate static lookup of a stored pack status.
  */
 package com.ralveno.activity;
@@ -60,7 +60,25 @@
 		}
 	}
 
-	class InitiateDownloadAsync extends AsyncTask<String, Integer, String>
+	/**
+	 * Every way a download request can end. doInBackground returns exactly one of these and
+	 * onPostExecute handles each of them, so an outcome can never leave the wait dialog showing.
+	 */
+	enum DownloadOutcome
+	{
+		// No connection; nothing is attempted.
+		NETWORK_UNAVAILABLE,
+		// The system download provider is missing or disabled.
+		DOWNLOAD_MANAGER_DISABLED,
+		// Shared storage is not available, so there is no cache directory to save into.
+		STORAGE_UNAVAILABLE,
+		// The title would place the file outside the cache directory, or queueing failed.
+		ERROR,
+		// Handed to the system download manager.
+		QUEUED
+	}
+
+	class InitiateDownloadAsync extends AsyncTask<String, Integer, DownloadOutcome>
 	{
 		@Override
 		protected void onPreExecute() {
@@ -68,11 +86,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Each return value is a fixed string that onPostExecute matches, so changing one here
-			// needs the same change there.
+		protected DownloadOutcome doInBackground(String... params) {
+			// Each path ends in exactly one DownloadOutcome, and onPostExecute has a case for
+			// every value.
 			if(!NetworkUtils.isNetworkAvailable(getApplicationContext()))
-				return "Network Not Available";
+				return DownloadOutcome.NETWORK_UNAVAILABLE;
 			ApplicationInfo ai = null;
 			try {
 				// Looks up the system download provider; if it is missing, ai stays null, and
@@ -82,74 +100,57 @@
 				e2.printStackTrace();
 			}
 			if(ai==null || !ai.enabled)
-				return "Disabled Download Manager";
+				return DownloadOutcome.DOWNLOAD_MANAGER_DISABLED;
 
 			File cacheDir = getApplicationContext().getExternalCacheDir();
+			// Null when shared storage is not available; without this check the destination below
+			// would read file://null/ and point nowhere.
+			if(cacheDir==null)
+				return DownloadOutcome.STORAGE_UNAVAILABLE;
 			String fileName = title+".zip";
-			// Refuses with Error any title whose title.zip would resolve outside the cache
+			// Refuses with ERROR any title whose title.zip would resolve outside the cache
 			// directory, such as one holding ../ segments.
-			if(!isInsideDir(new File(String.valueOf(cacheDir)), fileName))
-				return "Error";
-			// Queues the download with the system manager and returns at once; the transfer
-			// finishes outside this activity.
-			DownloadUtils.downloadViaManager(downloadUrl, title, "file://"+cacheDir+"/"+fileName, getApplicationContext());
-			return "download";
+			if(!isInsideDir(cacheDir, fileName))
+				return DownloadOutcome.ERROR;
+			try {
+				// Queues the download with the system manager and returns at once; the transfer
+				// finishes outside this activity.
+				DownloadUtils.downloadViaManager(downloadUrl, title, "file://"+cacheDir+"/"+fileName, getApplicationContext());
+			} catch (Exception e) {
+				// A request that cannot be queued ends as ERROR instead of failing the background
+				// thread.
+				e.printStackTrace();
+				return DownloadOutcome.ERROR;
+			}
+			return DownloadOutcome.QUEUED;
 
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(DownloadOutcome result) {
 			
-			// Only these four strings are handled, and each branch closes the wait dialog before
-			// acting.
-			if(result.equals("Network Not Available"))
+			// Every outcome closes the wait dialog first; all but the download manager prompt then
+			// end the screen.
+			setProgressDialog(false, "null");
+			switch (result)
 			{
-				setProgressDialog(false, "null");
-				Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+				case NETWORK_UNAVAILABLE:
+					finishWithToast("Network Not Available");
+					break;
 			
-			if(result.equalsIgnoreCase("Error"))
-			{
-				setProgressDialog(false, "null");
-				Toast.makeText(getApplicationContext(), "Some Error Occured", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			if(result.equalsIgnoreCase("download"))
-			{
-				setProgressDialog(false, "null");
-				Toast.makeText(getApplicationContext(), "Download will continue in background", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			if(result.equals("Disabled Download Manager"))
-			{
-				// Unlike the other branches, the activity stays open while this prompt is shown.
-				setProgressDialog(false, "null");
-				CustomAlertDialogNew.AlertInterface updateDialogCallback = new CustomAlertDialogNew.AlertInterface() {
-
-					@Override
-					public void onCancelPressed() {
-
-					}
-
-					@Override
-					public void onOKPressed() {
-						Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						// Targets the download provider's app-details settings page, where it can
-						// be enabled again.
-						Uri uri = Uri.fromParts("package", "com.android.providers.downloads", null);
-						i.setData(uri);
-						startActivity(i);
-					}
-				};
-				showCustomAlertDialog("Enable Now","Cancel","Enable Download Manager", "Click on \"Enable Now\".\nThis will take you to Download Manager App Settings, where you have to press Enable.",updateDialogCallback,true,0);
-				// The screen ends when the dialog does, after the settings have been opened or not.
-				customAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						finish();
-					}
-				});
+				case STORAGE_UNAVAILABLE:
+					finishWithToast("Storage Not Available");
+					break;
+				case QUEUED:
+					finishWithToast("Download will continue in background");
+					break;
+				case DOWNLOAD_MANAGER_DISABLED:
+					promptEnableDownloadManager();
+					break;
+				case ERROR:
+				default:
+					finishWithToast("Some Error Occured");
+					break;
 			}
 		}
 	}
@@ -181,6 +182,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a short message and ends the screen; used by every outcome but the download manager
+	 * prompt.
+	 */
+	private void finishWithToast(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Offers to open the download provider's app-details settings page, where it can be enabled
+	 * again. Unlike the other outcomes, the screen stays open while this prompt is shown and ends
+	 * when the dialog does, after the settings have been opened or not.
+	 */
+	private void promptEnableDownloadManager()
+	{
+		CustomAlertDialogNew.AlertInterface updateDialogCallback = new CustomAlertDialogNew.AlertInterface() {
+
+			@Override
+			public void onCancelPressed() {
+
+			}
+
+			@Override
+			public void onOKPressed() {
+				Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package", "com.android.providers.downloads", null);
+				i.setData(uri);
+				startActivity(i);
+			}
+		};
+		showCustomAlertDialog("Enable Now","Cancel","Enable Download Manager", "Click on \"Enable Now\".\nThis will take you to Download Manager App Settings, where you have to press Enable.",updateDialogCallback,true,0);
+		customAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 
 	/**
